In the material price selector, what each switch position stands for is spelled out three separate times: once for the visible sub-selector and its tip, once for the pay-type code, and once for the price that is read. Nothing ties these together, so adding or reordering a price mode can easily leave the screen showing one mode while another mode's price or code is submitted. Describe each position in one place and have display, price and pay type all follow it. Nothing the user sees or callers receive today should change, including for unexpected switch positions.

The switch position carries four facts in this view: which sub-selector is visible, which tip string is shown, which sub-selector supplies the price, and which pay-type code goes with it. Today those facts live in three separate if/else chains. The click listener handles the first two, getPayType handles the code, and getPrice handles the price. Each chain compares against 0 and 1 by itself and leaves the rest to a final else.

The chains agree at the moment. Position 0 shows qzSelector with R.string.l_z, reads its price and yields "2". Position 1 shows bzfSelector with R.string.l_1, reads that one and yields "3". Everything else shows qpSelector with R.string.l_x, reads it and yields "1". So I have no wrong result to mend; the weakness is that the agreement rests only on three pieces of code being kept in step by hand.

That matters because the result leaves this view. The publish activity hands the rule data to setPublishRule and later asks for getPayType and getPrice as two separate calls. If someone swapped two positions in the listener and in getPrice but forgot getPayType, the user would see the right selector and the right amount, and the code beside it would belong to another mode. Nothing would crash, and the compiler would have no reason to complain.

The codes make such a slip more likely, because they do not follow the positions. Position 0 gives "2", position 1 gives "3" and the last gives "1". Nobody can derive the code from the index, so a reader has to look it up in the chain, and a person adding a mode has to find that chain in the first place.

What I want is one description per position. A small private class, PriceTab, holds the sub-selector as a View, the tip resource and the pay-type code, and it has one abstract method, getSelectedPrice. An array called tabs holds three of them in switch order. The listener, getPayType and getPrice then all pick an entry through the same lookup and read what they need from it.

The price has to be a method rather than a stored value, since the user changes the selection long after the view is built. It is abstract because the sub-selectors are of two different types, MaterialPriceQzSelectorView and MaterialPriceQpSelectorView. They may share a parent with a price getter, but I cannot rely on that from here, so each entry delegates to its own concrete selector. Visibility needs no such help: both are views, and the base type View is enough for setVisibility.

I considered an enum with the tip and the code as constants. It would tidy two of the four facts, but an enum constant has no access to the view instances, so choosing the sub-selector would still need a switch of its own, and that is the split I am trying to remove. Named constants for the positions would read better than 0 and 1, yet they would leave all three chains standing. Anonymous classes fit the style here, as the switch listener is already written that way.

The fallback needs care. The present else branches accept any position other than 0 or 1, and the comment in the listener says so explicitly. Indexing the array directly would turn a stray value into an ArrayIndexOutOfBoundsException. The lookup, tabAt, therefore returns the matching entry when the position lies within the array and the last entry otherwise, which covers negative values as well as values that are too large.

Taking position 1 first: today the listener hides qzSelector, shows bzfSelector, hides qpSelector and sets the l_1 tip; getPrice returns what bzfSelector has selected, and getPayType, once past its early return of "0", gives "3". With the array, tabAt(1) gives the second entry. The loop makes only that entry's selector visible, the tip comes from the same entry, and price and code are bzfSelector's price and "3" again.

Now position -1, should getCurrentSelected ever report that nothing is chosen. Today both tests in getPrice fail and qpSelector is read, while getPayType reaches its last branch and returns "1" if the early return has not applied. Under the new lookup -1 fails the lower bound, the last entry is used, and the results are again qpSelector's price and "1". Position 3 fails the upper bound and ends in the same place. I do not know whether the switch ever produces either value, but keeping the outcome costs one condition.

Order of construction is the next point. The array must exist before the listener can run, and setting the initial position probably triggers that listener. I build tabs directly after the views are looked up and before bindClickListeners, so a callback arriving during setup finds all three entries. The entries also receive their sub-selectors at that moment, which is why the array cannot be a field initialiser: the selectors would still be null then.

I leave the clearing of the sub-selectors in the listener as it is. It does not depend on the position, since all of them are cleared on every switch, so there is no mapping in it that could drift. Moving it into PriceTab would take a second abstract method and three more overrides to express something the plain calls already say. Likewise setPublishRule keeps feeding limits and rule data to the selectors directly, because none of that varies with the selected position. Someone adding a fourth mode still has to visit those two spots, but forgetting them cannot pair a price with the wrong code.

One consequence is worth writing down: the fallback is defined as the last entry, not as qpSelector by name. With three entries those are the same thing. If a mode is appended later, unexpected positions go to the new last one, much as a final else would. The comment on tabAt states the rule so that whoever extends the array sees it.

A test should pin the whole row for each position: visible selector, tip, price and code for 0, 1 and 2, with a non-zero price chosen so that the early "0" does not hide the code. It should add an out-of-range position, if the switch can be made to report one, and expect the last entry. A check that exactly one of the three selectors is visible after every switch covers the loop. The public method signatures stay as they are, so the publish activity needs no change.

@@ -4,6 +4,8 @@
  * is shown and which sub-selector getPrice reads, so getPrice and getPayType both follow
  * getCurrentSelected. Every switch change clears all three sub-selectors. setPublishRule pushes
  * limits and rule data into the sub-selectors and then returns the switch to index 0.
+ * What each switch index stands for is described once, in tabs: one PriceTab per index, in
+ * switch order.
  */
 package com.garneto.app1.material.view.widget;
 
@@ -11,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
     private TextView tipText;
     private TextView qzText;
     private TextView bzfText;
+    private PriceTab[] tabs;
 
     public MaterialPriceSelectorView(Context context) {
         this(context, null);
@@ -55,30 +59,38 @@
         tipText = findViewById(R.id.tv_tip);
         qzText = findViewById(R.id.tvQz);
         bzfText = findViewById(R.id.tvBzf);
+        // Entries are in switch order. They must exist before the listener below can be called.
+        tabs = new PriceTab[]{
+                new PriceTab(qzSelector, R.string.l_z, "2") {
+                    @Override
+                    String getSelectedPrice() {
+                        return qzSelector.getSelectedPrice();
+                    }
+                },
+                new PriceTab(bzfSelector, R.string.l_1, "3") {
+                    @Override
+                    String getSelectedPrice() {
+                        return bzfSelector.getSelectedPrice();
+                    }
+                },
+                new PriceTab(qpSelector, R.string.l_x, "1") {
+                    @Override
+                    String getSelectedPrice() {
+                        return qpSelector.getSelectedPrice();
+                    }
+                }
+        };
         // The click listener is installed before setSelectItem(0), so the switch starts at index 0
         // and getPrice reads the first sub-selector.
         priceSwitch.bindClickListeners();
         priceSwitch.setOnItemClickListener(new Selector.OnItemClickListener() {
             @Override
             public void onItem(int position) {
-                // Any index other than 0 or 1 falls to the last branch, so the third sub-selector
-                // covers every remaining switch position.
-                if (position == 0) {
-                    qzSelector.setVisibility(VISIBLE);
-                    bzfSelector.setVisibility(GONE);
-                    qpSelector.setVisibility(GONE);
-                    tipText.setText(AppUtils.getString2(R.string.l_z));
-                } else if (position == 1) {
-                    qzSelector.setVisibility(GONE);
-                    bzfSelector.setVisibility(VISIBLE);
-                    qpSelector.setVisibility(GONE);
-                    tipText.setText(AppUtils.getString2(R.string.l_1));
-                } else {
-                    qzSelector.setVisibility(GONE);
-                    bzfSelector.setVisibility(GONE);
-                    qpSelector.setVisibility(VISIBLE);
-                    tipText.setText(AppUtils.getString2(R.string.l_x));
+                PriceTab current = tabAt(position);
+                for (PriceTab tab : tabs) {
+                    tab.selector.setVisibility(tab == current ? VISIBLE : GONE);
                 }
+                tipText.setText(AppUtils.getString2(current.tipRes));
                 // All three are cleared after each switch, so a pick made in one sub-selector is
                 // dropped when the user changes tabs.
                 qzSelector.clearSelection();
@@ -98,24 +110,19 @@
             return "0";
         }
 
-        if (priceSwitch.getCurrentSelected() == 0) {
-            return "2";
-        } else if (priceSwitch.getCurrentSelected() == 1) {
-            return "3";
-        } else {
-            return "1";
-        }
+        return tabAt(priceSwitch.getCurrentSelected()).payType;
     }
 
     public String getPrice() {
-        int curIndex = priceSwitch.getCurrentSelected();
-        if (curIndex == 0) {
-            return qzSelector.getSelectedPrice();
-        } else if (curIndex == 1) {
-            return bzfSelector.getSelectedPrice();
-        } else {
-            return qpSelector.getSelectedPrice();
+        return tabAt(priceSwitch.getCurrentSelected()).getSelectedPrice();
+    }
+
+    // Any index without an entry of its own, negative ones included, falls to the last tab.
+    private PriceTab tabAt(int position) {
+        if (position >= 0 && position < tabs.length) {
+            return tabs[position];
         }
+        return tabs[tabs.length - 1];
     }
 
     //规则重置
@@ -135,4 +142,19 @@
         priceSwitch.setSelectItem(0);
     }
 
+    // One switch position: the sub-selector it shows, its tip and its pay-type code.
+    private abstract static class PriceTab {
+        final View selector;
+        final int tipRes;
+        final String payType;
+
+        PriceTab(View selector, int tipRes, String payType) {
+            this.selector = selector;
+            this.tipRes = tipRes;
+            this.payType = payType;
+        }
+
+        abstract String getSelectedPrice();
+    }
+
 }
